The row-binding code in ContentAdapter.getView is hard to read and risky to change. It looks up the same bean's content list again for every title, every info text and every check in the scan loop. The three marked-entry branches (phone, time, map) each repeat the same steps: fetch the icon, give it bounds, attach it and set the padding. A change to how marked entries look has to be made three times. I want the binding simplified so each entry is looked up once and the icon handling lives in one place. Rows must look and behave exactly as they do today.

getView binds one ResultBean to the reused row. It calls mList.get(position).getContent() once per title, once for info1, once for size, and three or four times per loop iteration: once or more for the contains checks and once for the substring that becomes the shown text. Most of the method is that chain, and the branch logic is hard to see under it.

The three branches in the scan loop are nearly identical. Each one sets the stripped text on one of info2, info3 or info4. It then fetches a drawable from mContext.getResources(), sets its bounds from getMinimumWidth and getMinimumHeight, attaches it on the right with setCompoundDrawables and sets a padding of 5. Only the target view, the prefix length and the drawable id differ. That is a real maintenance hazard: a tweak to padding or icon placement has to be copied three times, and missing one leaves rows inconsistent.

My plan has two parts. First, read the content list once into a local near the top of the binding, before the titles are set, and use it for the titles, info1, size and the loop. Inside the loop, read each entry's info string once into a local and run the three contains checks and the substrings on that string. Second, move the text-plus-icon steps into a small private helper that takes the TextView, the text to show and the drawable id. The existing remark about why bounds are set by hand belongs with that code, so it moves onto the helper's doc comment. Otherwise it would sit next to code that no longer sets bounds.

The helper keeps the original order of calls. setText runs first, then the drawable is fetched and its bounds set, then setCompoundDrawables and setCompoundDrawablePadding(5). Keeping that order means even the unusual case of a missing resource fails at the same point, with the text already set.

I am deliberately not touching the two click listeners. Both read through mList.get(position).getContent().get(j) at click time, and the comment above the tel listener says so: j is copied into a final local so the listener reads that entry when clicked. Making the listeners use the bind-time string or the bind-time list would be shorter. It would also change what a click sees if the backing list in ContentActivity is changed in place between binding and clicking. That is a behaviour change, not a simplification, so the listeners keep reading as they do today.

I am also keeping the size field and its comment. The loop still bounds on it, and it is now assigned from the local list's size(). Turning it into a local would be tidy, but it is outside this cleanup, and the comment already describes it correctly.

The content local is typed as List<ContentBean>. ContentBean and java.util.List are already imported, and getContent() is probably declared to return that type, since each element offers getTitle() and getInfo() directly. If it turns out to return a different element type, only the local's declaration needs to follow it. No import changes are needed. The helper uses Drawable, TextView and mContext, which the file already uses in the same way.

The edge cases stay where they are. A bean with fewer than four entries still throws IndexOutOfBoundsException at get(3), now on the local list, and the comment above the titles stays true. A null content list still fails at the first get. The reset of info2 to info4 and the clearing of both listeners stay ahead of the loop, so a recycled row is still wiped before the scan. Entry 0 is still scanned. When two entries carry the same marker, the later one still overwrites the earlier, because the helper writes to the same view each time.

Two entries as examples. Take "tel://0471 123". Today the branch matches, info2 shows "0471 123", the phone icon is attached with padding 5, and because the string has no "无" the tel listener is set to dial "0471 123" after trim. With the new lines, info holds "tel://0471 123". The same contains("tel://") check matches, the helper receives "0471 123" and R.drawable.icon_phone, and the same !contains("无") check on info sets the same listener. For "tel://无" both versions show "无" with the phone icon and leave tel without a listener.

A time entry works the same way. For "time://9:00-17:00", the current code writes "9:00-17:00" into info3 with the time icon. The new code passes info.substring(7), which is the same "9:00-17:00", to the helper with R.drawable.icon_time. A map entry "map://新城区" shows "新城区" in info4 with the add icon in both versions. Its listener still sets x, y, img, info and title from mList at click time and still calls overridePendingTransition right after startActivity.

ContentActivity constructs the adapter with its list, and the unit test calls getView(0, null, list) on a fresh adapter and inspects the returned row. Neither depends on anything that changes here: the constructor, getCount, getItem, getItemId and the inflated layout are untouched. A test worth keeping or adding binds a bean whose entries carry tel, time and map markers. It should assert that info2, info3 and info4 hold the stripped texts, that each has a non-null right compound drawable with non-empty bounds, and that a "tel://无" entry leaves the tel layout without a click listener. That pins down exactly the behaviour the helper now owns.

@@ -78,16 +78,13 @@
 
 		// Each bean needs at least four content entries; with fewer, get(3) throws
 		// IndexOutOfBoundsException.
-		holder.title1.setText(mList.get(position).getContent().get(0)
-				.getTitle());
-		holder.title2.setText(mList.get(position).getContent().get(1)
-				.getTitle());
-		holder.title3.setText(mList.get(position).getContent().get(2)
-				.getTitle());
-		holder.title4.setText(mList.get(position).getContent().get(3)
-				.getTitle());
+		List<ContentBean> content = mList.get(position).getContent();
+		holder.title1.setText(content.get(0).getTitle());
+		holder.title2.setText(content.get(1).getTitle());
+		holder.title3.setText(content.get(2).getTitle());
+		holder.title4.setText(content.get(3).getTitle());
 
-		holder.info1.setText(mList.get(position).getContent().get(0).getInfo());
+		holder.info1.setText(content.get(0).getInfo());
 		// A recycled row drops the texts, icons and listeners of the row it showed before.
 		for (TextView info : new TextView[] { holder.info2, holder.info3, holder.info4 }) {
 			info.setText("");
@@ -96,7 +93,7 @@
 		holder.tel.setOnClickListener(null);
 		holder.map.setOnClickListener(null);
 
-		size = mList.get(position).getContent().size();
+		size = content.size();
 
 		// Entry 0 is scanned too, so a marker in it also fills a marked field. When several
 		// entries carry the same marker, the last one's text is what shows, since each writes to
@@ -104,21 +101,12 @@
 		for (int i = 0; i < size; i++) {
 			// ---其它项均进行判断处理(加图标，点击功能等)
 			final int j = i;
-			if (mList.get(position).getContent().get(i).getInfo()
-					.contains("tel://")) {
-				holder.info2.setText(mList.get(position).getContent().get(i)
-						.getInfo().substring(6));
-				// Bounds are set by hand because setCompoundDrawables, unlike its
-				// WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are
-				// empty.
-				Drawable drawable = mContext.getResources().getDrawable(
+			String info = content.get(i).getInfo();
+			if (info.contains("tel://")) {
+				showMarkedInfo(holder.info2, info.substring(6),
 						R.drawable.icon_phone);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.info2.setCompoundDrawables(null, null, drawable, null);
-				holder.info2.setCompoundDrawablePadding(5);
 				//判断tel的信息为无的情况，不能拨打电话
-				if(!mList.get(position).getContent().get(i).getInfo().contains("无"))
+				if(!info.contains("无"))
 				{	
 					// j is copied into a final local so the listener reads this entry when
 					// clicked; the dialog gets the number without its six-character prefix and
@@ -134,26 +122,12 @@
 					});
 				
 				}
-			} else if (mList.get(position).getContent().get(i).getInfo()
-					.contains("time://")) {
-				holder.info3.setText(mList.get(position).getContent().get(i)
-						.getInfo().substring(7));
-				Drawable drawable = mContext.getResources().getDrawable(
+			} else if (info.contains("time://")) {
+				showMarkedInfo(holder.info3, info.substring(7),
 						R.drawable.icon_time);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.info3.setCompoundDrawables(null, null, drawable, null);
-				holder.info3.setCompoundDrawablePadding(5);
-			} else if (mList.get(position).getContent().get(i).getInfo()
-					.contains("map://")) {
-				holder.info4.setText(mList.get(position).getContent().get(i)
-						.getInfo().substring(6));
-				Drawable drawable = mContext.getResources().getDrawable(
+			} else if (info.contains("map://")) {
+				showMarkedInfo(holder.info4, info.substring(6),
 						R.drawable.icon_add);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.info4.setCompoundDrawables(null, null, drawable, null);
-				holder.info4.setCompoundDrawablePadding(5);
 				holder.map.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -183,6 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a marked entry's text with its icon drawn on the right. Bounds are set by hand because
+	 * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a drawable
+	 * whose bounds are empty.
+	 */
+	private void showMarkedInfo(TextView view, String text, int iconId) {
+		view.setText(text);
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+		view.setCompoundDrawablePadding(5);
+	}
+
 	private class ViewHolder {
 		TextView title1, title2, title3, title4;
 		TextView info1, info2, info3, info4;
